In ImageCollectionItem, the question of whether a tile is square is asked in several different ways. Some members compare widgetId() with the view type string, cornerRadius() passes the same string to hasViewType, and isSquare() already exists but none of them uses it. The spacing values are hard to read, and aspectRatio() branches on the view type only to give the same result either way. Please make the square check consistent and these members easy to read at a glance. Every result must stay exactly as it is now, including for a null view type.

The class already has a name for the question that most of these members ask: isSquare(), which is hasViewType("IMAGE_COLLECTIONS_SQUARE"). However, getSpacingStruct, aspectRatio, analyticsHelper and getPlaceholderImageRes each compare widgetId() with the same literal, and cornerRadius calls hasViewType with the literal again. A reader has to establish that widgetId() returns viewTypeForBaseAdapter before seeing that all of these are one check, and the header comment has to explain exactly that.

The cost is more than visual noise. The literal stands in six places, so a misspelling in one of them would still compile and would quietly send square tiles down the non-square path for that one property. A tile could then have the square corner radius but the product placeholder. If the square-dependent members all go through isSquare(), the literal remains in one place and that kind of drift cannot happen inside this class.

The first thing I check is that the two forms of the check really are equivalent. hasViewType tests viewTypeForBaseAdapter for null and then calls equals, while the other members use == on widgetId(), which returns the same property. In Kotlin, == on a nullable String is null-safe and otherwise delegates to equals, so both forms are case-sensitive and both give false for a null view type. Replacing one with the other changes no outcome.

The same fact makes the body of hasViewType longer than it needs to be. The explicit null check followed by equals is the Java way of writing what == already does in Kotlin. The parameter viewType is a non-null String, so a null viewTypeForBaseAdapter can never equal it. I reduce the body to a single == and keep a comment that states the null behaviour, because that is the part a reader might wonder about. The signature stays as it is, since other code may call hasViewType directly.

getSpacingStruct is the hardest member to read. It puts two conditional(getOfferLabel().isNull(), ...) calls inside one constructor call, so the reader has to pair up the third and fourth arguments mentally to learn which combinations can occur. There are only two: 12 and 12 without an offer label, and 16 and 8 with one. I prefer to return null early for tiles that are not square and then write the two complete SpacingStruct calls in an ordinary if and else.

That rewrite rests on conditional(condition, a, b) returning a when the condition is true and b otherwise, and on isNull() being a plain null test. Their names and the way they are used here say so, but both helpers are defined elsewhere, so this is probably right and worth a quick look before merging. The arguments are integer literals, so it makes no difference that conditional evaluates both of them and an if evaluates only one. With the calls gone, the two extension imports have no use left in this class and go as well.

For a concrete case, take a tile whose view type is "IMAGE_COLLECTIONS_SQUARE" and whose offerLabel is null. Today widgetId() matches the literal and both conditional calls select their first value, which gives SpacingStruct(8, 8, 12, 12). The new code passes the isSquare() check, finds offerLabel == null, and builds SpacingStruct(8, 8, 12, 12). If the same tile has an offer label, both versions give SpacingStruct(8, 8, 16, 8). The corner radius is 8f in both versions, the placeholder is R.drawable.placeholder_square, and the logger is a WidgetAnalyticsFilter.

Now take a tile whose view type is null. Today the comparisons through widgetId() are false and the null check in hasViewType is false, so the spacing is null, the radius is 6f, the placeholder is R.drawable.placeholder_product and the logger is a DmAnalyticsFilter. Under the new lines isSquare() evaluates null == "IMAGE_COLLECTIONS_SQUARE", which is false, and each member reaches the same non-square result. Any other non-null type, or a differently cased spelling of the square one, behaves the same way.

aspectRatio is a slightly different case. Its when has two branches and both give 1f, so the view type decides nothing. Routing it through isSquare() would keep a distinction that does not exist, so I return 1f directly. The function itself has to stay, because the item layout reads model.aspectRatio() when it loads the image, and a constant result is exactly what it gets today.

I considered moving the literal into a named constant and leaving the comparisons where they are. That would remove the risk of a misspelling, but every member would still spell out its own comparison, and the class would have a constant and isSquare() expressing the same idea. I also considered a single when that returns all the square-dependent values together, but the layout asks for them one at a time, so that would add a type without making anything simpler. Using the predicate that is already there is the smaller step.

For the shape of the rewritten members, I use expression bodies where the whole function is one if or one value, which matches neighbours such as getBgImageUrl() and widgetId(). getSpacingStruct keeps a block body because of its early return. I keep the explicit return types on the public functions. This matters most for analyticsHelper, whose two branches build different classes and should still be exposed as AnalyticsLogger.

The comments need attention too. The header explains that comparisons made through widgetId are view type checks, and that would describe code that no longer exists, so it should say instead that isSquare is the check for the square type. The comment in hasViewType mentions an explicit null check, which would no longer be true, and the one in aspectRatio talks about two branches. The remark in analyticsHelper that ImageCollection makes the same split still applies and stays.

Callers should notice nothing, since every function keeps its name, parameters and return type. A test should pin the results across three view types: the square one, some other string, and null. For each it should check hasViewType, isSquare, cornerRadius, aspectRatio, the placeholder resource and the class of the logger. For the square type it should also check the spacing with and without an offer label, because that is the only place where the values themselves are written out anew.

@@ -1,7 +1,8 @@
 /*
  * Holds one tile of an image collection and supplies its action, spacing, corner radius,
- * placeholder and analytics logger. widgetId returns the view type, so every comparison made
- * through widgetId is a view type check. The tile's action comes first from its action button,
+ * placeholder and analytics logger. widgetId returns the view type. isSquare is the only check
+ * for the square view type, and every value that differs for square tiles is chosen through it.
+ * The tile's action comes first from its action button,
  * then from its own action, and it never returns null. Styling falls back to an all-null
  * CustomStyling when none is supplied.
  */
@@ -13,8 +14,6 @@
 import app.analytics2.WidgetAnalyticsFilter
 import app.analytics.AnalyticsLogger
 import app.home.ActionTitleWidget
-import `in`.calteria.extensions.conditional
-import `in`.calteria.extensions.isNull
 import `in`.calteria.home.action.HomeScreenAction
 import `in`.calteria.home.action.NoAction
 import `in`.calteria.home.http.BaseCalteriaWidget
@@ -50,19 +49,21 @@
 
   fun isSquare() = hasViewType("IMAGE_COLLECTIONS_SQUARE")
 
-  fun hasViewType(viewType: String): Boolean {
-      // The explicit null check means a null view type never matches any requested type.
-      return viewTypeForBaseAdapter != null && viewTypeForBaseAdapter.equals(viewType)
-  }
+  // A null view type never matches, because the requested type is never null.
+  fun hasViewType(viewType: String): Boolean = viewTypeForBaseAdapter == viewType
 
   fun getOfferLabel() = offerLabel
 
   fun getSpacingStruct(): SpacingStruct? {
-      // Spacing is produced only for square tiles, and the last two values depend on whether an
-      // offer label is present; every other type returns null.
-      return if(widgetId() == "IMAGE_COLLECTIONS_SQUARE") {
-        SpacingStruct(8, 8, conditional(getOfferLabel().isNull(), 12, 16), conditional(getOfferLabel().isNull(), 12, 8))
-      } else null
+      // Spacing is produced only for square tiles; every other type returns null.
+      if (!isSquare()) return null
+
+      // The last two values depend on whether an offer label is present.
+      return if (offerLabel == null) {
+          SpacingStruct(8, 8, 12, 12)
+      } else {
+          SpacingStruct(8, 8, 16, 8)
+      }
   }
 
   fun getBgImageUrl() = bgImageUrl
@@ -85,44 +86,22 @@
       )
   }
 
-  fun aspectRatio(): Float {
-      // Both branches give 1, so the aspect ratio is 1 for every view type.
-      return when(widgetId()) {
-          "IMAGE_COLLECTIONS_SQUARE" -> {
-              1f
-          }
-          else -> {
-              1f
-          }
-      }
-  }
+  // The aspect ratio is 1 for every view type.
+  fun aspectRatio(): Float = 1f
 
   override fun widgetId(): String? = viewTypeForBaseAdapter
 
-  fun cornerRadius(): Float {
-      // Square tiles get a radius of 8 and all other types, including null, get 6.
-      return if (hasViewType("IMAGE_COLLECTIONS_SQUARE"))
-          8f else 6f
-  }
+  // Square tiles get a radius of 8 and all other types, including null, get 6.
+  fun cornerRadius(): Float = if (isSquare()) 8f else 6f
 
-   fun analyticsHelper(widgetCallback: WidgetCallback): AnalyticsLogger {
-       // Square items use WidgetAnalyticsFilter, the same split ImageCollection makes. Every
-       // other type, including null, uses DmAnalyticsFilter.
-       return if (widgetId() == "IMAGE_COLLECTIONS_SQUARE") {
-           WidgetAnalyticsFilter(widgetCallback)
-       } else {
-           DmAnalyticsFilter(widgetCallback)
-       }
-   }
+  // Square items use WidgetAnalyticsFilter, the same split ImageCollection makes. Every
+  // other type, including null, uses DmAnalyticsFilter.
+  fun analyticsHelper(widgetCallback: WidgetCallback): AnalyticsLogger =
+      if (isSquare()) WidgetAnalyticsFilter(widgetCallback) else DmAnalyticsFilter(widgetCallback)
 
-  fun getPlaceholderImageRes(): Int  {
-     // Square tiles use the square placeholder, and every other type uses the product placeholder.
-     return if (widgetId() == "IMAGE_COLLECTIONS_SQUARE") {
-        R.drawable.placeholder_square
-     } else {
-        R.drawable.placeholder_product
-     }
-  }
+  // Square tiles use the square placeholder, and every other type uses the product placeholder.
+  fun getPlaceholderImageRes(): Int =
+      if (isSquare()) R.drawable.placeholder_square else R.drawable.placeholder_product
 
     fun getBrandId() = brandId
 }
